On the followed-companies screen, tapping the unfollow control on a row sends the delete request straight away. One stray tap while scrolling drops a company, and nothing asks the user whether they meant it.

Ask for confirmation before unfollowing, and send nothing if the user declines or dismisses the question. People clearing out many companies should be able to switch the question off while confirming. That choice should last until the screen is closed, survive rotation, and not carry over to the next visit. Opening a company and starting the screen must work as they do now.

The adapter's onRemoveClicked callback does one thing today: it passes its argument to myFollowingCompanyVm.deleteFollowingCompany. There is no step between the tap and the request. Besides saying that unfollowing goes to the view model, the comment above it describes only what happens on failure, namely that errorFlow emits errorCodeFailDeleteMyFollow and a short toast appears. A successful but unintended unfollow is therefore the case this screen does nothing about.

That matters because the control sits in a list that people scroll and tap. The neighbouring callback, onClicked, only logs the click and navigates, so a mistaken tap there costs the user one press of the back button. A mistaken tap on the remove control changes what the user follows, and they have to remember which company it was and find it again.

There are two natural remedies: ask first, or delete and offer an undo. An undo needs either a call that follows a company again or a delayed delete with the row hidden in the meantime. The callback here only gives me a way to delete, and a delayed request raises the question of what happens if the process dies before it is sent. Asking first needs neither, and it leaves deleteFollowingCompany and its error handling untouched.

The cost of asking is repetition. Somebody clearing out twenty companies would answer the same question twenty times, which trains them to confirm without reading. So the dialog carries a check box that turns the question off. I keep that choice for the current visit only. Storing it permanently would remove the protection for good, and this screen would then need some other place to turn it back on.

The choice lives in a Boolean field, skipUnfollowConfirm, written in onSaveInstanceState and read back in onCreate. Saved instance state has the lifetime I want: it survives rotation and recreation by the system, but a fresh start of the activity has no saved bundle, so the field falls back to false. Keeping it in the view model would handle rotation, but not recreation after the process has been killed.

The check box only counts together with the confirming button. Its value is held in a local variable while the dialog is open, and it is copied to the field when the user confirms. If someone ticks the box and then declines, they have not agreed to any unfollow, so it would be surprising if the next tap deleted something without asking. Pressing back or tapping outside behaves like declining, because only the positive button has a handler that does anything.

For the dialog itself I use the platform's android.app.AlertDialog. A Material dialog builder depends on attributes of the activity theme that I would have to check first, whereas the platform dialog does not add that requirement. The builder shows either a message or a list of items in its content area, so the question goes into the title and the check box is a single multi-choice item below it. That makes a short title sensible, since a long one may be cut off on a narrow phone.

The wording needs some care in Korean. The usual word for a cancel button also appears in the phrase for unfollowing, so a dialog with that word on its own would leave it unclear which button cancels the follow and which cancels the dialog. I label the confirming button with the whole action and the other one with the word for close. The texts sit in the companion object as private constants. String resources would be the better home if the screen is ever translated, but keeping the constants private makes that move easy later.

The type of the argument to onRemoveClicked is not something the dialog should care about. I let confirmUnfollow take a plain function with no parameters, and the callback wraps the existing delete call in it. The same argument reaches deleteFollowingCompany as before, only later. The dialog consequently cannot name the company, which I accept, because the user has just tapped that row.

Two taps can arrive before the first dialog's window takes over input. Without a guard, two dialogs would stack, and the second would ask again after the first was answered. I keep a reference to the open dialog and ignore a request while it is showing. The check for skipUnfollowConfirm comes before that guard, so with the question switched off every tap goes through at once, as it does today.

The open dialog also has to respect the activity's lifecycle. If the activity is destroyed during rotation with a dialog still attached, its window leaks. Closing it in onStop covers that, because a started activity is stopped before it is destroyed. It also covers leaving the app and coming back. The header comment says onResume triggers a fetch, so the list may change on return, and a question about a row from the old list should not still be waiting. The user taps again if they still want to unfollow, and nothing has been sent in the meantime.

Take a user who taps the remove control on one row by accident. Under the present lines deleteFollowingCompany runs once, immediately. With the change it runs zero times at the tap, the dialog opens, and pressing the close button leaves the count at zero. Now take a user who removes three companies and ticks the box on the first. The present code makes three calls for three taps. The new code opens one dialog, sets skipUnfollowConfirm to true when it is confirmed, and then makes the second and third calls straight from their taps. That is still three calls in total, with one question asked.

Nothing changes for whoever opens the screen. The deep link handlers and the two fragments that lead here call startActivity with only a context, and that function keeps its signature and sends no extras. The onClicked callback also stays as it is, so opening a company does not involve the dialog. The header comment describes how the screen behaves, so it should mention the confirmation as well.

A test should pin down the number of delete calls in each path: none after the tap alone, none after declining or pressing back, and exactly one after confirming. It should tick the box and decline, then check that the next tap still asks. It should tick the box and confirm, recreate the activity, and check that the next tap deletes without a dialog, while a newly started activity asks again. Finally, it should stop the activity with the dialog open and check that the dialog is gone and no request was made.

@@ -5,9 +5,12 @@
  * emissions switch between an empty-state view and the RecyclerView. Error emissions pick a retry
  * dialog or a toast by error code. Analytics calls to amplitude and braze are wrapped in
  * runCatching, so an exception while logging cannot crash the screen.
+ * Unfollowing asks for confirmation first. A check box in that dialog turns the question off until
+ * the screen is closed, and the choice is kept when the activity is recreated.
  */
 package com.ralvono.android.view.mypage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,17 @@
 class MyPageFollowingCompanyActivity : Hilt_MyPageFollowingCompanyActivity() {
 
     companion object {
+        /** Saved state key for the "do not ask again" choice of the unfollow dialog. */
+        private const val STATE_SKIP_UNFOLLOW_CONFIRM = "state_skip_unfollow_confirm"
+
+        /** Texts of the unfollow dialog */
+        private const val UNFOLLOW_CONFIRM_TITLE = "팔로우를 취소할까요?"
+        private const val UNFOLLOW_CONFIRM_SKIP = "이 화면에서 다시 묻지 않기"
+        // The buttons name their action, because a bare "취소" could mean either the follow or the
+        // dialog.
+        private const val UNFOLLOW_CONFIRM_POSITIVE = "팔로우 취소"
+        private const val UNFOLLOW_CONFIRM_NEGATIVE = "닫기"
+
         /**
          * Starts the screen with no extras, since all content is loaded through the view model.
          */
@@ -60,12 +74,20 @@
     /** Binding */
     lateinit var binding: ActivityMyPageFollowingCompanyBinding
 
+    /** Unfollow dialog that was opened last, kept so that onStop can close it. */
+    private var unfollowDialog: AlertDialog? = null
+
+    /** True once the user has confirmed an unfollow with the check box ticked. */
+    private var skipUnfollowConfirm = false
+
     /** Adapter */
     private val rvAdapter = MyPageFollowingCompanyAdapter().apply {
-        // Unfollowing goes to the view model; if it fails, errorFlow emits
+        // Once confirmed, unfollowing goes to the view model; if it fails, errorFlow emits
         // errorCodeFailDeleteMyFollow and a short toast is shown.
-        onRemoveClicked = {
-            myFollowingCompanyVm.deleteFollowingCompany(it)
+        onRemoveClicked = { target ->
+            confirmUnfollow {
+                myFollowingCompanyVm.deleteFollowingCompany(target)
+            }
         }
         // The click is logged before navigating, and the review tab is always opened. A null
         // companyId is passed as an empty string rather than skipping the navigation.
@@ -83,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh start has no saved state, so every new visit asks again.
+        skipUnfollowConfirm = savedInstanceState?.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM) ?: false
+
         logAmpBzViewCompanyFollow()
 
         // binding is a lateinit, so setupView and setupObserve must run after this assignment.
@@ -100,6 +125,19 @@
         requestData()
     }
 
+    override fun onStop() {
+        // An open dialog would leak its window when the activity is recreated, and after a return
+        // to the screen it could ask about a row that the reloaded list no longer has.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+    }
+
     private fun requestData() {
         myFollowingCompanyVm.fetchFollowingCompany()
     }
@@ -111,6 +149,42 @@
         }
 
         binding.jpRvFollowingCompany.adapter = rvAdapter
+    }
+
+    /**
+     * 팔로우 취소 확인
+     *
+     * Runs [onConfirmed] after the user agrees, or at once if the question is switched off.
+     */
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        if (skipUnfollowConfirm) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = createUnfollowDialog(onConfirmed).apply { show() }
+    }
+
+    private fun createUnfollowDialog(onConfirmed: () -> Unit): AlertDialog {
+        // Only copied to the field on confirmation, so declining also discards the tick.
+        var skipNextTime = false
+        return AlertDialog.Builder(this)
+            .setTitle(UNFOLLOW_CONFIRM_TITLE)
+            .setMultiChoiceItems(
+                arrayOf(UNFOLLOW_CONFIRM_SKIP),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(UNFOLLOW_CONFIRM_POSITIVE) { _, _ ->
+                skipUnfollowConfirm = skipNextTime
+                onConfirmed()
+            }
+            .setNegativeButton(UNFOLLOW_CONFIRM_NEGATIVE, null)
+            .create()
     }
 
     /** Flow 관찰자 */
